Leaving the post editor with unsaved text asks a question whose confirm button just closes the screen, so the title, body, mentions and any picked image are thrown away. The picked image is also left behind in its temporary location. Confirming should instead keep the post as a local draft: stored without uploading its image or sending anything, so it can be reopened and finished later with its image still in place. A title or body that holds only spaces is not worth keeping, so such input should close the screen without asking.

When back or up is pressed, saveAndExit first asks invaildNewsSave whether there is anything to keep. If both fields are empty the screen simply finishes. Otherwise a dialog appears whose positive button calls finish() and nothing else. The screen's local storage is never involved, so a half-written post is lost, and so is the list of mentioned people. Any image that was cropped and written to imagePath also stays behind, unreferenced, in the temporary or user icon directory.

The worker in startTask already takes an isSave flag. When it is true, the whole send step is skipped, because the final gate begins with !isSave. Nothing ever passes true, though: sendPost calls startTask(false). So keeping a post locally is half built. The save path through mkNews and taskSave is there and works for both insert and update, since taskSave checks isNewsPostSaved. It is just never reached on its own.

I will add a small private method next to sendPost that calls startTask(true) and then finish(). This mirrors how sendPost hands off to the thread and closes the screen. The dialog's positive button will call this method. I am not adding a third button to discard the post. There is no existing string resource for that wording, and the dialog title is already the save message. Cancel still dismisses the dialog and keeps editing.

Reusing startTask(true) as it stands is not quite right, because the worker calls taskImage unconditionally. For a draft, that would upload the image, show the uploading toasts and then delete the local file. A draft should not touch the network. So when isSave is true, imageUrl stays null and taskImage is not called. The image state is then settled locally. If a local image is pending, thumbnailBig becomes imagePath and imageFlg becomes false. When the draft is reopened, loadNewsForPost takes its not-uploaded branch, shows the bitmap from that path and restores imagePath, so the next real send uploads it. If no local image is pending, an image that was uploaded earlier (imageFlg true) is left alone. Otherwise thumbnailBig is set to null. That matches what the send branch already does when imageUrl is null and imagePath is null. It also means a user who deleted the image with the dialog's delete option does not get it back in the draft.

I write this as a leading if (isSave) branch in front of the existing upload-failed check, turning that check into an else if. The send path's two branches keep their exact conditions and bodies, so sending behaves as before. Because the draft branch never enters the else, the local file is not deleted. The post-save what-0 message still goes out on the static handler, along with the save-success or save-failed toast. The what-0 announcement that taskImage posts before uploading is skipped for drafts. Receivers still get the post once, after it is stored.

The comment above the send gate mentions only sendPost passing false. I will extend it to say that a draft passes true and is never sent, so it stays accurate. The comment in saveAndExit that says confirming only finishes the screen becomes false, so I will rewrite it.

The second piece is invaildNewsSave. It compares untrimmed text, so a title of three spaces counts as input. With saving in place, that would store a blank draft. I will trim both fields before the emptiness check and rewrite its comment. The only caller is saveAndExit, and validateNewsPost already trims on its own, so nothing else shifts.

Take two examples. First, title "草稿", body "这段话还没有写完，先留着明天再继续写下去吧。", and a cropped image at imagePath "/tmp/a.jpg". Today, pressing up shows the dialog, confirming finishes, and nothing is stored; "/tmp/a.jpg" is orphaned. Afterwards, confirming starts the worker with isSave true. mkNews fills in the module, title, content and mentions, and thumbnailBig becomes "/tmp/a.jpg" with imageFlg false. taskSave inserts a row and records its id. The save-success toast shows, and no send happens. Second, title "   " and an empty body. Today the dialog appears. Afterwards the screen closes at once.

A post reopened from a previous draft with id already set goes through updateNewsPost instead of insert, so drafting twice does not duplicate rows. mkNews builds the post from the edit texts on the worker thread started just before finish(), which is how sendPost already works. The existing test that types a draft and presses home still gets the dialog, because its fields are non-blank.

A test should pin several things. Confirming the dialog must store the post without calling the API or the uploader. A pending local image must survive in thumbnailBig with imageFlg false, and its file must not be deleted. Whitespace-only fields must finish the activity without showing a dialog. The send button path must be unchanged: upload, delete the temporary file, then send.

@@ -299,8 +299,9 @@
 
 	/* 显示对话框 */
 	private void saveAndExit() {
-		// When both fields are empty the screen closes at once; otherwise a dialog asks first,
-		// where confirming only finishes the screen and cancel keeps editing.
+		// When both fields are blank the screen closes at once; otherwise a dialog asks first,
+		// where confirming stores the post as a local draft and finishes the screen, and cancel
+		// keeps editing.
 		if (invaildNewsSave()) {
 			finish();
 		} else {
@@ -311,7 +312,7 @@
 			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					saveDraft();
 				}
 			});
 
@@ -347,6 +348,14 @@
 			finish();
 		}
 
+	}
+
+	/* 存为草稿 */
+	private void saveDraft() {
+		// Stores the post locally without validating, uploading the image or sending it; the
+		// save keeps running on its own thread after the screen finishes.
+		startTask(true);
+		finish();
 	}
 
 	private NewsForPost mkNews() {
@@ -507,10 +516,22 @@
 				// 组装微博数据
 				mNewsForPost = mkNews();
 
-				// 上传图片
-				String imageUrl = taskImage(imagePath, mNewsForPost);
+				// 上传图片; a draft uploads nothing
+				String imageUrl = isSave ? null : taskImage(imagePath,
+						mNewsForPost);
+				if (isSave) {
+					// A pending local image is kept by path and flagged as not uploaded, so
+					// reopening the draft shows it and the next send uploads it; without one an
+					// image uploaded earlier stays, and otherwise the image is cleared.
+					if (imagePath != null && !imagePath.isEmpty()) {
+						mNewsForPost.imageFlg = false;
+						mNewsForPost.thumbnailBig = imagePath;
+					} else if (!mNewsForPost.imageFlg) {
+						mNewsForPost.thumbnailBig = null;
+					}
+				}
 				// 图片没有上传成功
-				if (imageUrl == null && (imagePath != null)
+				else if (imageUrl == null && (imagePath != null)
 						&& (!imagePath.isEmpty())) {
 					mNewsForPost.imageFlg = false;
 					mNewsForPost.thumbnailBig = imagePath;
@@ -558,7 +579,7 @@
 
 				// Sending needs a successful save and either an uploaded image or no local image
 				// at all; sendPost passes isSave false, so a failed upload leaves the post saved
-				// but unsent.
+				// but unsent, while saveDraft passes true and the draft is never sent.
 				if (!isSave && (imageUrl != null || imagePath == null)
 						&& saveOK) {
 					Log.v("send ", "start");
@@ -943,10 +964,10 @@
 
 	/* 是否有输入 */
 	private boolean invaildNewsSave() {
-		// True means there is nothing to keep; both fields must be fully empty, so a field holding
-		// only spaces still counts as input.
-		if (mEditText_title.getText().toString().isEmpty()
-				&& mEditText_content.getText().toString().isEmpty()) {
+		// True means there is nothing to keep; both fields must be blank after trimming, so a
+		// field holding only spaces does not count as input and is not stored as a draft.
+		if (mEditText_title.getText().toString().trim().isEmpty()
+				&& mEditText_content.getText().toString().trim().isEmpty()) {
 			return true;
 		} else {
 			return false;
